Every request added to the draw queue is appended by walking its priority level from the head to the last entry. Putting many primitives on one level, such as hundreds of lines or triangles, makes filling a frame cost grow with the square of that level's length. A renderer also cannot learn how many primitives a level or the whole queue holds without walking the lists itself. Appending should take the same time however full a level is, and order within a level must stay as it is. The queue should also report per-level and total counts, cleared and kept exactly as the lists are.

Insert clamps the priority into 0..31 and clears p.next. If the level is not empty, it starts at primitiveLevel[priority] and follows next until it reaches the entry whose next is null, then links p there. The comment above that loop already says that the cost grows with the level's length. The queue records only the head of each list and nothing about where the list ends, so every append has to find the end again.

The cost adds up. AddLine allows up to d_MAX_LINES, which is 700, and AddTriangle allows up to 512. If a caller queues all 700 lines at priority 5, the n-th line walks past the n-1 lines before it. That is 0 + 1 + ... + 699 = 244650 steps of following next in one frame, just to append. The count restarts whenever Reset runs in draw mode, so the cost comes back every frame. Once each level's last entry is stored, the same 700 appends each take one array read and two writes.

I will add a second array of 32 entries, primitiveTail, next to primitiveLevel. Each entry holds the last primitive of its level, and it is null exactly when the matching head is null. In Insert, if the tail is set, its next becomes p. Otherwise the head becomes p. In both cases the tail becomes p. Primitives of equal priority still come out in the order they were added, which the existing comment promises. Since nothing walks the list any more, the local n goes away.

I considered prepending at the head instead. That is also constant time, but it would reverse the order inside a level. Later additions would be drawn first, and anything that relies on a later request covering an earlier one at the same priority would break. A tail pointer keeps the order exactly and costs 32 references per queue.

Once appends go through Insert in one place, counting is nearly free. I will add an int array levelCount for the 32 levels and a running total, nPrimitivesLinked. Both are incremented right after the primitive is linked, inside the draw-mode branch. GetLevelCount(index) mirrors GetLevel: it returns the count for 0..31 and 0 for any other index, just as GetLevel returns null there. GetPrimitiveCount returns the total. A renderer can then skip empty levels or size a batch without walking anything first.

These counts differ from the pool counters such as nLinesUsed. The Add methods fill and count a pool entry even outside draw mode, but Insert links it only in draw mode. The new counts measure what is actually linked, so they always agree with a walk from GetLevel along next. Take a fresh queue: call SetAsLastQueue(), then AddLine, which fills an entry. nLinesUsed becomes 1, but no level changes, and GetPrimitiveCount stays 0. A second object kept by the queue should not be able to drift from the lists. That is why the counts live in the same branch as the linking.

Reset has to clear the new state in the same way it clears the lists. Inside the existing draw-mode check, the loop that nulls primitiveLevel will also null primitiveTail and zero levelCount. After the loop, nPrimitivesLinked is set to 0. In last or view mode Reset still does nothing. A queue that has become the view queue keeps its heads, its tails and its counts together. The Reset comment about lists and counters staying intact stays true without change. As I understand the program, a renderer draws only from a queue in view mode and reads it through GetLevel, so the counts it can ask for are the ones matching those lists.

The constructor needs no change. It sets mode to d_AS_DRAW_QUEUE before its first Reset, and that Reset now also empties the tails and counts. The new arrays get their size in their declarations, the same way primitiveLevel does, so nothing else in the constructor has to change.

Clamping stays as it is, and the counts follow the clamped level. A request at priority 40 is linked at level 31, so GetLevelCount(31) goes up by one. GetLevelCount(40) still returns 0, because queries are not clamped, just as GetLevel(40) returns null. A request at -3 is counted at level 0. I will keep this difference between clamped inserts and unclamped queries, because it matches the existing read method.

One weakness the current code already has remains. Inserting an object that is already linked in this frame is unsafe. If it is the current tail of its level, the old loop stops on it and sets its next to itself, making a cycle. The new code does the same thing through the stored tail. If it sits in the middle of a list, clearing its next cuts off everything after it, and with tail pointers the stored tail becomes that object. The existing comment already forbids re-insertion. I will keep that comment and add that the level count would no longer match the list. The Add methods never do this, since each one takes the next unused pool entry. Detecting it would need a per-object mark on c_DRAWPRIMITIVE, which is outside this class, so I leave it alone.

The comment above the append step claims a walk of the whole level, so it has to become a statement that appending costs the same at any length. The header comment says Insert appends to the linked list and that Reset clears counters and lists in draw mode. I will extend it to mention the stored tail, the constant-time append, the two count queries, and that counts are cleared and kept along with the lists. The "does not do space checking" note on Insert stays true, since Insert still checks no capacity.

Nothing existing changes for callers. GetLevel returns the same head. Following next gives the same primitives in the same order. SetAsLastQueue, the mode constants, updateIndex and every Add signature are untouched. The full-pool silent drop also stays, because it happens in the Add methods before Insert is reached. The new queries are purely additive, so the graphics code that sets up, resets and swaps the three queues, and the renderer's mode check, behave as before.

Tests should check order and counts together. Add three area fills at priority 7, then walk GetLevel(7) along next. The walk should find them in the order they were added and end on null. GetLevelCount(7) should be 3, and GetPrimitiveCount should be 3. Add one line at 40 and one at -3. GetLevelCount(31) and GetLevelCount(0) should each be 1, while GetLevelCount(40) and GetLevelCount(-1) should be 0. After Reset in draw mode, every level should be null and every count zero. Adding to level 7 after that should start a fresh list instead of attaching to a stale tail.

A few more tests should cover modes and capacity. Switching to view mode and calling Reset should leave lists and counts intact. Filling all 700 lines at one level should give a count of 700 and a walk of 700 entries. The 701st AddLine should change neither, because the pool check rejects it before Insert runs.

@@ -1,11 +1,13 @@
 /*
  * Collects one frame's draw requests into fixed-size pools of preallocated primitive objects and
  * sorts them into 32 priority levels. Each Add method takes the next free object from its type's
- * pool, copies the arguments into it and passes it to Insert, which appends it to the linked list
- * for its clamped priority. A full pool drops the request without notice. A renderer reads the
- * result through GetLevel and walks each level through next. The mode decides whether Reset and
- * Insert act: only in draw mode are counters and lists cleared and new primitives linked, so a
- * queue switched to last or view mode keeps its lists.
+ * pool, copies the arguments into it and passes it to Insert, which appends it at the recorded
+ * tail of the linked list for its clamped priority, in constant time. A full pool drops the
+ * request without notice. A renderer reads the result through GetLevel and walks each level
+ * through next; GetLevelCount and GetPrimitiveCount report how many primitives are linked without
+ * a walk. The mode decides whether Reset and Insert act: only in draw mode are counters, counts and
+ * lists cleared and new primitives linked, so a queue switched to last or view mode keeps its lists
+ * and their counts.
  */
 package teltetec;
 
@@ -50,6 +52,23 @@
 	 * Head of the singly linked list for each priority level 0 to 31; null marks an empty level.
 	 */
 	private c_DRAWPRIMITIVE[] primitiveLevel = new c_DRAWPRIMITIVE[32];
+	
+	/**
+	 * Last primitive of each level's list, kept alongside primitiveLevel so that Insert can append
+	 * without walking the list; null exactly when the matching head is null.
+	 */
+	private c_DRAWPRIMITIVE[] primitiveTail = new c_DRAWPRIMITIVE[32];
+	
+	/**
+	 * Number of primitives linked into each level since the last clearing Reset.
+	 */
+	private int[] levelCount = new int[32];
+	
+	/**
+	 * Sum of levelCount over all levels. Unlike the per-type pool counters this counts only
+	 * primitives that Insert actually linked, so requests made outside draw mode are not included.
+	 */
+	private int nPrimitivesLinked;
 	
 	public c_AREAFILL[] areaFill = new c_AREAFILL[d_MAX_AREAFILLS];
 	public c_SPRITE[] sprite;
@@ -169,7 +188,12 @@
 			nBlocksUsed = 0;
 			nTexturedCirclesUsed = 0;
 			for (i=0;i<32;i++)
+			{
 				primitiveLevel[i] = null;
+				primitiveTail[i] = null;
+				levelCount[i] = 0;
+			}
+			nPrimitivesLinked = 0;
 		}
 	}
 	
@@ -189,11 +213,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of primitives linked at a level, or 0 for an index outside 0..31; the
+	 * count matches what a walk from GetLevel along next would find.
+	 */
+	public int GetLevelCount( int index )
+	{
+		if ((index >= 0) && (index < 32))
+		{
+			return levelCount[index];
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the number of primitives linked over all levels.
+	 */
+	public int GetPrimitiveCount()
+	{
+		return nPrimitivesLinked;
+	}
+	
 	//Note that this routine does not do space checking
 	public void Insert( c_DRAWPRIMITIVE p, int priority )
 	{
-		c_DRAWPRIMITIVE n;
-		
 		//check mode for draw queue
 		if (mode == d_AS_DRAW_QUEUE)
 		{
@@ -207,25 +253,20 @@
 			// Pool objects are reused from frame to frame, so a next link left over from an
 			// earlier frame must be cleared or the list would run on into old primitives. For the
 			// same reason, an object already linked this frame must not be inserted again, because
-			// clearing its link cuts off everything after it.
+			// clearing its link cuts off everything after it and the level count would no longer
+			// match the list.
 			p.next = null;
 			
-			// Appending at the tail keeps primitives of equal priority in the order they were
-			// added; finding the tail walks the whole level, so the cost grows with the level's
-			// length.
-			if (primitiveLevel[priority] != null)
-			{
-				n = primitiveLevel[priority];
-				
-				while (n.next != null)
-					n = n.next;
-				n.next = p;
-				
-			}
+			// Appending at the recorded tail keeps primitives of equal priority in the order they
+			// were added, and costs the same however long the level already is.
+			if (primitiveTail[priority] != null)
+				primitiveTail[priority].next = p;
 			else
-			{
 				primitiveLevel[priority] = p;
-			}
+			primitiveTail[priority] = p;
+			
+			levelCount[priority] ++;
+			nPrimitivesLinked ++;
 		}
 	}
 
